The viewer screen's first-run guide popups are fragile. They are looked up and positioned as soon as the activity first starts. That assumes the player fragment's close button and send-message icon already exist and have their final size. If they are not there yet, the screen can crash. The send-message guide can also be placed using a zero size. The guides also come back whenever the activity is recreated, for example on rotation. The guides should appear once, only after both controls are really laid out, and should survive recreation.

Right now `onStart` calls `doTemplate` the first time it runs, guarded by `isfirst`. `doTemplate` looks up `R.id.btn_close_cast` and `R.id.iv_send_message` on the decor view straight away. It then calls `closeView.getViewTreeObserver()` with no check. The comment above it says this outright: both views must already be in the window when `onStart` runs. Those views belong to `TalentFaceCastPlayerFragment`, which `initMainWidget` installs through `replaceFragment`. Whether the fragment's view hierarchy is attached by the time `onStart` returns depends on how that transaction is committed, and it is probably not guaranteed. If the close button is missing, the first lookup gives null and the activity crashes with a NullPointerException.

The two popups are also timed differently. The close-button guide, id 11, waits for a global layout pass before it reads `getWidth`, `getHeight` and `getLocationOnScreen`. The send-message guide, id 12, reads the same values from `sendView` whenever the `TemplatePopup` callback's `onReady` fires. That callback is registered right away in `doTemplate`, before any layout pass. If `onReady` fires early, `sendView` reports a width and height of 0 and the popup is anchored at the wrong place. The code has no way to know whether layout has happened.

The third gap is `isfirst` itself. It is a plain field, so it only lives as long as one activity instance. A configuration change such as rotation destroys and recreates the activity. The new instance starts with `isfirst = true` and shows both guides again. The field's own comment promises once per instance, and that is accurate, but once per instance is not what a user perceives as once.

I want one waiting step that covers both popups. It should look the views up on every layout pass and only fire when both are present and have a size. When that happens it stops listening, then registers the id 12 callback and shows the id 11 popup, in the same order as today. I will hang the listener on the decor view rather than on `closeView`, because the decor view always exists and `closeView` may not exist yet. The `findViewById` calls move inside `onGlobalLayout`, so each pass sees the current hierarchy. A small `hasSize` check requires a non-null view with width and height both greater than 0, and both views must pass it before anything is shown.

Another option is to move the guides into the fragment, perhaps into its `onViewCreated`, since the fragment owns the views. That would spread this screen's guide logic across two classes. It would also need the fragment to know the popup ids and layouts that the activity picks today. Posting a Runnable to the decor view is another option, but one post does not promise that the fragment has been laid out either. A layout listener that keeps checking is the only approach that matches the condition we actually need.

The pending listener is kept in a field, `guideLayoutListener`, so that it can be removed on purpose. `onGlobalLayout` removes it before showing anything, the same way today's listener removes itself, so later layout passes do nothing. `onDestroy` also removes it. If the views never get a size, for example because the fragment hides one of them with GONE, the listener would otherwise outlive the activity. The removal helper checks `isAlive()` on the observer and clears the field afterwards. It also does nothing if no wait is pending, so calling it twice is harmless.

`onStart` now starts the wait only if `isfirst` is still true and no listener is pending. If the user leaves and returns before the first layout completes, a second listener is not stacked on top of the first. `isfirst` now means the guides have not been shown yet, rather than that `onStart` has run. It turns false only when the popups are actually shown. If the activity is already finishing when the views become ready, nothing is shown and the flag is left alone.

To survive recreation, `onSaveInstanceState` writes `isfirst` under a private key. `onCreate` reads it back before calling super. It has to be `onCreate` and not `onRestoreInstanceState`, because the platform calls `onRestoreInstanceState` after `onStart`, and by then the decision has already been made. I declare these overrides public, as the file already does for `onStart`. Public widens the platform's protected access, which is always allowed, and it still compiles if `BaseFrameActivity` already made them public. The saved key is purely local instance state, so no stored format that a server relies on is touched.

Take the case where `onStart` runs before the fragment's views are attached. Today `findViewById` returns null and `closeView.getViewTreeObserver()` throws. With the new code the first layout pass finds nothing and returns. A later pass, after the fragment has inflated and measured its layout, finds both views with, say, a width and height of 96 px each. It then registers the send-message callback and shows the close-button popup at the close button's real left edge.

Now take a rotation after the guides have been shown. Today the new instance has `isfirst` true and shows both popups again. With the new code `onSaveInstanceState` stores false, `onCreate` restores it, and `onStart` skips the wait entirely. If the rotation happens before the guides ever appeared, the stored value is still true, so the new instance waits and shows them once.

The positioning of popup 11 does not change. It still uses the close button's screen x, width and height, with a fixed top of `DpUtils.dp2px(..., 15.0F) * 2 + 10`. If 15dp is 30 px, that is still 70 px. Popup 12 still uses `sendView`'s live screen x, y and size inside `onReady`. The ids, layouts and arguments passed to `TemplatePopup.show` stay exactly as they are. Only when the code runs and which view references it gets are different. I move these two blocks into `showCloseGuide` and `showSendGuide` so the listener stays short.

I will also rewrite the comments that the new behaviour makes false. The class header currently says the popups appear on the first `onStart` only. The field comment and the "must already be in the window" remark in `doTemplate` also describe the old timing. All of these are replaced with a description of waiting for layout and persisting across recreation.

Nothing that callers rely on changes. `LiveForeshowFragment` still starts the activity with the same extras, and `initData`, `initMainWidget` and `activityFinish` are not touched. The existing test only checks that the current activity is a `TalentFaceCastPlayerActivity`, and it will still hold.

A Robolectric test should cover three things. The first is a launch where the fragment's views have not yet been laid out: the activity must not crash, and `TemplatePopup.show` must not be called until a layout gives both views a size. The second is recreating the activity through its controller after the guides were shown: `show` must not be called again with id 11. The third is destroying the activity while it is still waiting: the decor view's observer must no longer hold the listener.

@@ -2,12 +2,14 @@
  * Opens the viewer screen for a live broadcast. initData copies the room, stream, chat and title
  * extras into stored params, and TalentFaceCastPlayerFragment reads roomId, webcastId and
  * webcastTitle back by the same keys. initMainWidget installs that fragment, and back-key events
- * go to its onKeyDown. On the first onStart only, doTemplate shows two guide popups: one over the
- * close button and one over the send-message icon.
+ * go to its onKeyDown. After the first onStart, doTemplate waits until the fragment has laid out the
+ * close button and the send-message icon, then shows one guide popup over each. Once shown, they
+ * are not shown again by this activity, including after it is recreated from saved state.
  */
 package com.valberix.mobile.android.v3modules.v3talentfacecast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -25,46 +27,91 @@
 
 public class TalentFaceCastPlayerActivity extends BaseFrameActivity {
 
+    private static final String STATE_GUIDES_PENDING = "guides_pending";
+
     private TalentFaceCastPlayerFragment fragment;
     /**
-     * Makes the guide popups show once per activity instance, even though onStart runs again each
-     * time the screen returns to the foreground.
+     * Stays true until the guide popups have actually been shown. It is kept in the saved instance
+     * state, so neither onStart running again on return to the foreground nor the activity being
+     * recreated (for example on rotation) shows them a second time.
      */
     private boolean isfirst = true;
+    /**
+     * Set while doTemplate is waiting for the fragment's views to be laid out, null otherwise.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener guideLayoutListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, because onRestoreInstanceState would only run after onStart.
+        if (savedInstanceState != null) {
+            isfirst = savedInstanceState.getBoolean(STATE_GUIDES_PENDING, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (isfirst) {
-            isfirst = false;
+        if (isfirst && guideLayoutListener == null) {
             doTemplate();
         }
     }
 
     private void doTemplate() {
-        // Both views must already be in the window when onStart runs, because closeView is used
-        // right away with no null check.
-        final View closeView = getWindow().getDecorView().findViewById(R.id.btn_close_cast);
-        final View sendView = getWindow().getDecorView().findViewById(R.id.iv_send_message);
-        ViewTreeObserver vto = closeView.getViewTreeObserver();
-        // Sizes and screen positions are only valid after layout; before layout getWidth and
-        // getHeight return 0.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final View decorView = getWindow().getDecorView();
+        // The close button and the send icon belong to the fragment, which may not have added or
+        // measured them yet when onStart runs. Sizes and screen positions are only valid after
+        // layout, so every layout pass looks the views up again until both have a size.
+        guideLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removes itself first so the popup is not shown again on later layout passes.
-                closeView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int height = closeView.getHeight();
-                int width = closeView.getWidth();
-                int[] location = new int[2];
-                closeView.getLocationOnScreen(location);
-                int left = location[0];
-                // Popup id 11 uses the close button's screen x and size, but a fixed top of twice
-                // 15dp in pixels plus 10. For example, if 15dp is 30 px, top is 30*2+10 = 70 px.
-                TemplatePopup.show(TalentFaceCastPlayerActivity.this, 11, closeView, left, DpUtils.dp2px(TalentFaceCastPlayerActivity.this, 15.0F) * 2 + 10, width, height, R.layout.v3_tenplate_hr_player_cast);
-
+                View closeView = decorView.findViewById(R.id.btn_close_cast);
+                View sendView = decorView.findViewById(R.id.iv_send_message);
+                if (!hasSize(closeView) || !hasSize(sendView)) {
+                    return;
+                }
+                // Removes itself first so the popups are not shown again on later layout passes.
+                removeGuideLayoutListener();
+                if (isFinishing()) {
+                    return;
+                }
+                isfirst = false;
+                // As before, the send-message guide is armed before the close-button guide shows.
+                showSendGuide(sendView);
+                showCloseGuide(closeView);
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(guideLayoutListener);
+    }
+
+    private boolean hasSize(View view) {
+        return view != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private void removeGuideLayoutListener() {
+        if (guideLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver vto = getWindow().getDecorView().getViewTreeObserver();
+        if (vto.isAlive()) {
+            vto.removeGlobalOnLayoutListener(guideLayoutListener);
+        }
+        guideLayoutListener = null;
+    }
+
+    private void showCloseGuide(View closeView) {
+        int height = closeView.getHeight();
+        int width = closeView.getWidth();
+        int[] location = new int[2];
+        closeView.getLocationOnScreen(location);
+        int left = location[0];
+        // Popup id 11 uses the close button's screen x and size, but a fixed top of twice
+        // 15dp in pixels plus 10. For example, if 15dp is 30 px, top is 30*2+10 = 70 px.
+        TemplatePopup.show(TalentFaceCastPlayerActivity.this, 11, closeView, left, DpUtils.dp2px(TalentFaceCastPlayerActivity.this, 15.0F) * 2 + 10, width, height, R.layout.v3_tenplate_hr_player_cast);
+    }
+
+    private void showSendGuide(final View sendView) {
         // The second popup, id 12, is shown only when this callback's onReady fires. It uses
         // sendView's real screen x, y and size at that moment.
         new TemplatePopup().setCallback(new TemplatePopup.TemplatePopupCallback() {
@@ -106,6 +153,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDES_PENDING, isfirst);
+    }
+
+    @Override
     public boolean setHeadVisibility() {
         return false;
     }
@@ -138,4 +191,11 @@
         // fragment is set in initMainWidget and is used here without a null check.
         fragment.onKeyDown(keyCode,event);
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops a wait that never completed, for example when a guided view stays hidden.
+        removeGuideLayoutListener();
+        super.onDestroy();
+    }
 }
